The stock history list can end up in a broken state when two loads overlap. A load-more or refresh can still be in flight when the page becomes visible again and starts a new load. The older response then clears the list, pushes the page counter forward so a page gets skipped, hides the loading dialog too early and leaves a pull animation running. Responses that arrive after the fragment's view is destroyed still touch the old views. Only the latest load should affect the list, paging, dialog and animations, and the one it replaces should stop cleanly.

Today every load goes through getStockHistory. It writes the type of the load into the shared requestType field, then sends the request. The response callbacks read requestType and curPageIndex when they run, not when the request was sent. That is safe only while one request is in flight at a time, and nothing here makes sure of that. setUserVisibleHint calls getStockHistory(0) each time the page becomes visible again. It resets curPageIndex to -1 without checking whether a pull-up or pull-down request is still pending. The callbacks also update curPageIndex relative to its current value: they increment it, or set it to 0 for a refresh. They never record which page the response actually holds.

Here is a concrete run. The first load of page 0 returns 10 rows, so curPageIndex becomes 0 and pull-up stays enabled. The user pulls up, which sends type 2 asking for page 1. Before that answers, the user swipes to the other tab and back. setUserVisibleHint sets curPageIndex to -1 and sends type 0 for page 0, so requestType is now 0. If the page-1 response lands first, onSuccess sees requestType 0. It clears dataList, fills it with page-1 rows and increments curPageIndex from -1 to 0. Its onFinished dismisses the loading dialog, even though the page-0 load is still running. With requestType 0 it stops neither animation, so the load-more footer keeps spinning. Then the page-0 response clears the list again, adds page 0 and increments curPageIndex to 1. The next pull-up asks for page 2, and page 1 is never shown. Every step follows from the lines as they stand.

A second gap sits at the end of the view's life. isViewPrepared is set at the end of onCreateView and never cleared. Nothing cancels a pending request when the view is destroyed. A late response therefore still calls notifyDataSetChanged and setPullLoadEnable on views that are gone. Because isViewPrepared stays true, setUserVisibleHint can also start a load while no view exists.

My fix is to let only the newest request count, and to make each request carry its own facts. Each call gets a sequence number from a new requestSeq counter. The callbacks compare their number against the counter and do nothing if a newer request has been sent since. The type and the page are captured as final locals: the reqType parameter becomes final, and the page moves into a final pageIndex. The callbacks use those instead of the shared fields. On success, curPageIndex is set to pageIndex, the page that was actually asked for, instead of being incremented. This gives the same result as the old increment-or-reset in the normal cases: a refresh asks for 0 and records 0, a default load after a reset asks for 0 and records 0, and a load-more after page n asks for n+1 and records n+1. It can no longer drift when responses overlap or arrive out of order.

I also keep the Cancelable that x.http().post returns, in a pendingRequest field. That way the replaced request is cancelled outright, not just ignored, and does no wasted network or parsing work. A small cancelPendingRequest helper does the cancelling and clears the field. The current request's onFinished also clears it, so pendingRequest is non-null only while the newest request is still running.

Two other fixes came to mind. Refusing a new load while one is pending would be simpler, but it is wrong here. The visibility reload deliberately resets to page 0 and should win over a pending load-more. Refusing it would leave the user looking at stale data and would also need the pull animations stopped by hand. Checking only the type in the callbacks is not enough either, because two requests of the same type can still overlap across a visibility change. A sequence number settles every case at once.

The pull animation of the replaced request needs care. With the sequence guard, the stale onFinished returns early. It must not dismiss the dialog, which now belongs to the new request, and it must not stop an animation the new request may be running. So the old animation is stopped at the moment of takeover, in getStockHistory. If pendingRequest is non-null, requestType still holds that request's type, because the field is overwritten only after the login and network checks pass. If that type differs from the new one, stopPulling stops it. When the types match, the new request runs the same animation and will stop it itself. Stopping the old animation here, rather than in the stale callback, also means the code does not depend on whether the library still delivers onFinished after a cancel.

The order inside getStockHistory matters. The aborted paths for login and network return before any of this, so an aborted call leaves the pending request and requestType untouched, as the comment there already says. After the checks pass, the old animation is stopped, requestType is assigned, requestSeq is incremented into the final seq, and only then is the old request cancelled. If the library ran cancel callbacks synchronously, they would already find their number stale. I update the requestType javadoc. The callbacks no longer read it; it is read once, to stop the replaced request's animation.

For the end of the view I add onDestroyView. If a request is pending, it bumps requestSeq so any late callback is ignored and cancels the request. It also dismisses the activity's loading dialog, since the stale onFinished no longer does that. It then clears isViewPrepared. This makes setUserVisibleHint stop loading while no view exists. It also changes onCreateView: its check of not isViewPrepared and a visible hint now passes again for a recreated view that is visible, so such a view loads its first page. Before, it only loaded through a later visibility change. I think that is the intended meaning of the check anyway. I update the isViewPrepared comment, which would otherwise claim the flag is never cleared.

Replaying the run above under the new code: sending type 0 finds the pending type-2 request and stops the load-more animation, since the types differ. It sets requestType to 0, takes the next sequence number and cancels the page-1 request. The page-0 response is the only one that acts. It replaces the list, sets curPageIndex to 0, dismisses the dialog and sets pull-up from the row count. The next pull-up asks for page 1, as it should.

A second example is the plain path with no overlap. The first load asks for page 0 and gets 10 rows, so curPageIndex is 0 and pull-up stays on. A load-more asks for page 1 and gets 7 rows, so the rows are appended, curPageIndex is 1 and pull-up turns off. A refresh then asks for page 0, replaces the list and records 0. These are the same values the old code produced, so nothing a caller or the server sees changes when requests do not overlap. The request body, page size, NO_DATA handling, toasts and error handling all stay as they are. The onError callback gains only the same stale check, so a superseded request's failure shows no toast and opens no login screen.

The NO_DATA branch keeps its logic but uses the captured reqType. A load-more past the last page still leaves the list alone, and a type-0 or type-1 NO_DATA still clears it. The SUCCESS branch's choice between replacing and appending uses the captured type in the same way.

A test should cover three things. First, send a load-more, then a visibility reload before the first answers, deliver the responses in either order, and check that the list holds page 0, curPageIndex is 0 and the load-more animation is stopped. Second, destroy the view with a request pending and check that the dialog is dismissed and a late response changes nothing. Third, check that a single refresh and a single load-more still record pages 0 and n+1.

@@ -60,10 +60,21 @@
     private List<GoodInAndOutBean> dataList = new ArrayList<>();
     private InAndOutAdapter adapter;
     /**
-     * Set only after the login and network checks pass, and read later by the response callbacks,
-     * so it holds the type of the most recently sent request.
+     * Set only after the login and network checks pass, so it holds the type of the most recently
+     * sent request. The callbacks use their own request's type; this field is read only to stop
+     * the pull animation of a request that a newer one replaces.
      */
     private int requestType = 0; // 一 加载默认 0  ，下拉刷新 1， 上啦加载 2
+    /**
+     * Counts sent requests. Each request remembers its number, and its callbacks leave the list,
+     * the paging and the dialog alone once a newer request has been sent or the view has gone.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, or null; cancelled when a newer request starts or the view is
+     * destroyed.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Index of the last page loaded, -1 before any; requests ask for curPageIndex + 1, so -1
      * yields page 0.
@@ -77,8 +88,8 @@
     XRefreshView refreshView;
 
     /**
-     * Set at the end of onCreateView and never cleared; it keeps setUserVisibleHint from loading
-     * before the bound views exist.
+     * Set at the end of onCreateView and cleared in onDestroyView; it keeps setUserVisibleHint from
+     * loading while the bound views do not exist.
      */
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
 
@@ -137,6 +148,22 @@
         isViewPrepared = true; // 设置视图准备完成
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way must not reach views that are gone, so the request is
+        // dropped together with the loading dialog it showed.
+        if (pendingRequest != null) {
+            requestSeq++;
+            cancelPendingRequest();
+            BaseCompatActivity parent = (BaseCompatActivity) getActivity();
+            if (parent != null) {
+                parent.getLoadingProgressDialog().dismiss();
+            }
+        }
+        isViewPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -191,7 +218,7 @@
     }
 
     // 一 加载默认 0  ，下拉刷新 1， 上啦加载 2
-    private void getStockHistory(int reqType) {
+    private void getStockHistory(final int reqType) {
         // The host activity must be a BaseCompatActivity; it supplies login, toasts, the loading
         // dialog and stored preferences.
         final BaseCompatActivity parent = (BaseCompatActivity) getActivity();
@@ -208,8 +235,15 @@
             stopPulling(reqType);
             return;
         }
+        // A request still in flight is replaced by this one. Its pull animation is stopped here,
+        // unless this request runs the same one, because its callbacks will be ignored.
+        if (pendingRequest != null && requestType != reqType) {
+            stopPulling(requestType);
+        }
         // Assigned only now, so an aborted call leaves requestType as the previous request set it.
         requestType = reqType;
+        final int seq = ++requestSeq;
+        cancelPendingRequest();
 
         parent.getLoadingProgressDialog().setLoadingText("请稍候...");
         parent.getLoadingProgressDialog().show();
@@ -218,12 +252,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", parent.dpf.getStringSharedDatas("token", ""));
         // Example: after pages 0 and 1 have loaded, curPageIndex is 1, so load-more asks for page
-        // 2, while a refresh always asks for page 0.
-        int tmpInx = curPageIndex + 1;
-        if (requestType == 1) { // 下拉刷新重新请求第一页
-            tmpInx = 0;
-        }
-        map.put("pageNumber", tmpInx);
+        // 2, while a refresh always asks for page 0. The page is kept with the request, so its
+        // response records exactly that page.
+        final int pageIndex = (reqType == 1) ? 0 : curPageIndex + 1; // 下拉刷新重新请求第一页
+        map.put("pageNumber", pageIndex);
         map.put("pageSize", 10);
         map.put("productId", productId);
         map.put("type", PageTag);
@@ -235,9 +267,13 @@
         logMap.remove("token");
         Logger.d(new Gson().toJson(logMap));
         params.setBodyContent(body);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request leaves the list and the paging to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Logger.i(result);
                 Gson gson = new Gson();
@@ -247,7 +283,7 @@
 
                     List<GoodInAndOutBean> tmpList = response.getResultObject();
                     // Types 0 and 1 replace the list; only load-more appends.
-                    if (requestType != 2) {
+                    if (reqType != 2) {
                         dataList.clear();
                     }
                     if (tmpList != null) {
@@ -255,13 +291,9 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // A refresh resets the index to 0; the default load and load-more advance it,
-                    // e.g. from -1 to 0 on the first load.
-                    if (requestType == 1) {
-                        curPageIndex = 0;
-                    } else {
-                        curPageIndex++;
-                    }
+                    // The page this request asked for becomes the last page loaded: 0 after a
+                    // refresh or a default load, the next page after a load-more.
+                    curPageIndex = pageIndex;
 
                     // A page shorter than the page size of 10 counts as the last one, so 7 rows
                     // turn pull-up loading off while 10 keep it on.
@@ -272,7 +304,7 @@
                     }
                 } else if (response.getResultCode().equals("NO_DATA")) {
                     refreshView.setPullLoadEnable(false);
-                    if (requestType != 2) {
+                    if (reqType != 2) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -285,6 +317,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Only an HttpException carries a response body. Any other error fails this
                     // cast, and the catch below shows a network toast.
@@ -320,11 +355,17 @@
 
             @Override
             public void onFinished() {
+                // A superseded request's animation was stopped when it was replaced, and the
+                // dialog now belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 // Runs after success or error, so the dialog is dismissed and the matching pull
                 // animation stopped either way; type 0 has no animation to stop.
                 parent.getLoadingProgressDialog().dismiss();
 
-                if (requestType == 1) {
+                if (reqType == 1) {
                     refreshView.stopRefresh();
 
                     // Reads the time the view recorded and stores it in the static field for later
@@ -332,11 +373,22 @@
                     lastRefreshTime = refreshView.getLastRefreshTime();
                     refreshView.restoreLastRefreshTime(lastRefreshTime);
 
-                } else if (requestType == 2) {
+                } else if (reqType == 2) {
                     refreshView.stopLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callbacks are ignored from then on because
+     * requestSeq has already moved past its number.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
